When a wait or check in the My collection tests fails, the failure says almost nothing about why. A timed-out wait probably reports only its label, such as "page 2" or "refresh". The list assertions have no message. A row that is not on screen, or a click that starts no screen, ends in a bare NullPointerException. To tell a slow server from a wrong page, or a failed request from a bad recycled row, you have to rerun under a debugger. Failures should instead report what the screen and the stub server held at that moment. No check may be loosened.

The screen is driven asynchronously. open() signs in, fills the collection through the stub server, starts MyCollectionActivity and then polls with waitUntil("page 1", ...) until the list count matches. scrollToEnd() and refresh() work the same way, feeding scroll states or calling autoRefresh and then polling for a row count or a dialog text. Each wait is passed only a short label and a boolean condition. All the failure can probably report is that label, because the condition is a bare boolean and carries no state.

That makes the most likely failures the hardest to read. Take the scrolling test. It expects 15 rows after the first fling. Suppose page 2 never arrives, or arrives twice, or the dialog says something unexpected. Today the report is probably a timeout naming "page 2" and nothing more. Whether the list held 10 rows, 20 rows, the right ids in the wrong order, or an error dialog is lost. The retry test has the same problem. It cuts the proxy for one fling and then expects exactly the newest 20 ids. A failure there could mean the failed page was skipped, page 3 was requested, or the server never saw the collection. Only the list contents, the dialog and the server's stored collection can tell these apart.

The waits need to report state when they fail. I cannot change waitUntil; it lives in the shared support code and other tests probably rely on its behaviour. I also do not know the exact functional type of its condition parameter. Wrapping the condition in a type of my own and passing it through would be a guess about that type, and about whether dialogText() throws checked exceptions. So I wrap the whole waitUntil call instead. A small private interface, Wait, has a run() that may throw Exception. A helper, waitWithState(what, wait), runs it and catches any Throwable. It rethrows an AssertionError whose message is "waiting for <what>: " plus a state description, with the original failure attached as the cause. The original label and condition still go to waitUntil unchanged, so the waits keep their timing and meaning. Only the failure path changes, and it changes from one error to another.

The state description is a private state() method. It gives the signed-in user id, the row count, the ids read through the adapter by shownIds(), the first and last visible positions, the dialog text, whether the no-collection view is visible, and the raw reply from /stub/collections for this user. The server reply matters most for the retry and uncollect cases, because it separates "the server has the item but the list lost it" from "the server never stored it". Each source that can fail gets its own try/catch. shownIds() casts adapter items and can throw. dialogText() and getFromServer may fail, for example while the proxy is pointed at a closed port. A description that throws would replace the real failure with a worse one. catch (Exception e) compiles whether or not these calls declare checked exceptions, so this does not depend on their signatures. If list is still null, which means open() failed before the screen was built, state() says so and stops.

To report the no-collection view, state() needs the activity. open() keeps it only in a local. I add a field, opened, set next to list and refreshFrame. I name it opened, not screen, so it does not blur with the screen locals in the tests. The javadoc on userId says fill() and the server check use it. state() now reads it too, so that comment has to be mended.

row() has its own weak spot. It selects a position, idles 50 ms, and returns list.getChildAt(position - list.getFirstVisiblePosition()). If selection did not bring the row into the children, getChildAt returns null. Every caller then calls findViewById on it and gets a NullPointerException that names no position. Say position 14 is asked for, row 8 is first visible, and only six children are laid out. Today the index 6 is past the children, and the failure is an NPE in the test method. After the change, row() throws an AssertionError naming position 14, the first visible position 8, the child count 6 and the state line. assertOpens has the same pattern. getNextStartedActivity() returns null when the click started nothing, and intent.getComponent() then throws an NPE. It now fails with the row position, the expected id and the state.

The plain assertEquals and assertTrue calls get messages. Their expected values stay the same. The messages say which step is being checked: rows of page 1 newest first, rows after the pull, the id at position 14, the dialog after uncollect, the server collection of this user. Where it is cheap, they also carry context. The dialog checks include the current ids. The server check includes the whole saved JSON, not just the Items array, so an unexpected shape shows up. The video-skin check reads the height into a local so the message can give the actual value. Today assertTrue(... > 0) reports nothing beyond failure. A height of 0 would now read "video skin height at position 14 was 0".

Messages on passing assertions are built eagerly, so I keep them cheap: list counts and shownIds(), with no server calls. state() with its server request runs only on a failure path, inside the catch in waitWithState, in row()'s null branch and in assertOpens' null branch. A passing run therefore makes no extra requests to the stub server. In the retry test, no extra request happens while the proxy is broken, so the test's own traffic is not disturbed.

The assertions are not loosened. The list comparisons still use assertEquals with the same expected lists. The retry test still requires exactly shown.subList(0, 20) after the pause and then all of shown after page 3. The all-loaded wait still compares the exact dialog string. The waits still go through waitUntil with the same labels and conditions. A failure that used to be an AssertionError from waitUntil becomes an AssertionError with a richer message and the old one as its cause. Nothing that passes today can fail because of this.

One edge case is catching Throwable around the wait. That also catches an InterruptedException or an unexpected RuntimeException thrown from inside the condition. I want those reported with state too. Since they are kept as the cause, the original stack trace is not lost. Another is the refresh helper. Its wait label is just "refresh". The outer description will say "refresh to <rows> rows", so a failed pull says what count it expected.

As an example, take the uncollect test opened with 10008 and 30008, and suppose the collect button's request fails. Today the wait "row removed" probably times out with only that label. With the change, the report reads roughly "waiting for row 30008 removed: user <id>, 2 rows [30008, 10008], visible 0-1, dialog "<whatever the dialog shows>", no-collection view hidden, server {…"Items":[10008,30008]…}". The server field holds whatever the stub returns. From that it is plain that the row and the server entry both stayed, so the request never took effect. Once that wait has passed, a wrong server entry now fails with the full saved object in the message, not just two bracketed arrays.

The places that change are the userId comment and the new field, the assertions in each test that polls or compares rows, assertOpens, the end of open(), refresh(), and row() with the new helpers after it. scrollToEnd(), fill() and shownIds() keep their behaviour. I need no new imports, since AssertionError is in java.lang. To confirm this works, I would break a condition on purpose, for instance by waiting for 16 rows in the scrolling test. The failure should then show the 15 ids, the dialog and the server's 15 stored items, with the waitUntil failure as its cause.

@@ -49,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
     /**
-     * Id of the user open() signed in, read from the UserData prefs; fill() and the server check
-     * use it.
+     * Id of the user open() signed in, read from the UserData prefs; fill(), the server check and
+     * the failure messages use it.
      */
     private int userId;
     private ListView list;
     private PtrFrameLayout refreshFrame;
+    /** The screen open() started, kept so failure messages can report its no-collection view. */
+    private MyCollectionActivity opened;
 
     @Before
     public void setUp() {
@@ -71,9 +73,10 @@
     public void pullToRefreshLoadsPageOneAndARowOpensItsDetails() throws Exception {
         MyCollectionActivity screen = open(30001, 10002, 20002);
         // Collected as 30001, 10002, 20002, so the newest, 20002, is on top.
-        assertEquals(Arrays.asList(20002, 10002, 30001), shownIds());
-        assertEquals("加载完毕", dialogText());
-        assertEquals(View.GONE, screen.noCollection.getVisibility());
+        assertEquals("rows of page 1, newest first", Arrays.asList(20002, 10002, 30001), shownIds());
+        assertEquals("dialog after page 1 with rows " + shownIds(), "加载完毕", dialogText());
+        assertEquals("no-collection view with " + list.getCount() + " rows",
+                View.GONE, screen.noCollection.getVisibility());
         // Row 1 is 10002, an id under 20000, so it opens image details.
         assertOpens(screen, 1, ImageDetailsActivity.class, 10002);
 
@@ -81,7 +84,8 @@
         // The item collected after opening appears only after a pull, which loads page 1 again
         // with 4 rows and the new one on top.
         refresh(4);
-        assertEquals(Arrays.asList(10003, 20002, 10002, 30001), shownIds());
+        assertEquals("rows after the pull, newest first",
+                Arrays.asList(10003, 20002, 10002, 30001), shownIds());
     }
 
     @Test
@@ -92,23 +96,27 @@
         // The first fling loads page 2, five more rows for 15 in all, with the oldest, 20005, last
         // at position 14.
         scrollToEnd();
-        waitUntil("page 2", () -> list.getCount() == 15);
-        assertEquals(20005, shownIds().get(14).intValue());
+        waitWithState("page 2", () -> waitUntil("page 2", () -> list.getCount() == 15));
+        assertEquals("id at position 14 after page 2, rows " + shownIds(),
+                20005, shownIds().get(14).intValue());
         // 20005 falls between 20000 and 30000, so it is a video row, and its video skin must be
         // laid out with a height.
-        assertTrue(row(14).findViewById(R.id.general_video_skin).getHeight() > 0);
+        int skinHeight = row(14).findViewById(R.id.general_video_skin).getHeight();
+        assertTrue("video skin height at position 14 was " + skinHeight, skinHeight > 0);
 
         scrollToEnd();
         // A further fling finds no more items, and the dialog reports that all are loaded; the
         // count stays 15.
-        waitUntil("all loaded", () -> "已经全部加载完毕".equals(dialogText()));
-        assertEquals(15, list.getCount());
+        waitWithState("all loaded",
+                () -> waitUntil("all loaded", () -> "已经全部加载完毕".equals(dialogText())));
+        assertEquals("rows after the fling past the last page", 15, list.getCount());
 
         // The pull goes back to page 1 with 10 rows, so the next fling must load page 2 again
         // instead of treating the list as finished.
         refresh(10);
         scrollToEnd();
-        waitUntil("page 2 after the pull", () -> list.getCount() == 15);
+        waitWithState("page 2 after the pull",
+                () -> waitUntil("page 2 after the pull", () -> list.getCount() == 15));
     }
 
     @Test
@@ -139,15 +147,17 @@
         }
         scrollToEnd();
         // The next fling must ask for page 2 again instead of moving on to page 3.
-        waitUntil("page 2", () -> list.getCount() >= 20);
+        waitWithState("page 2 asked for again",
+                () -> waitUntil("page 2", () -> list.getCount() >= 20));
         Thread.sleep(1000);
         idle(500);
         // The pause and idle let any extra page arrive; the rows must then be exactly the newest
         // 20, so only one page was loaded.
-        assertEquals(shown.subList(0, 20), shownIds());
-        scrollToEnd();
-        waitUntil("page 3", () -> list.getCount() == 25);
-        assertEquals(shown, shownIds());
+        assertEquals("rows after the retried fling, before page 3",
+                shown.subList(0, 20), shownIds());
+        scrollToEnd();
+        waitWithState("page 3", () -> waitUntil("page 3", () -> list.getCount() == 25));
+        assertEquals("rows after page 3, newest first", shown, shownIds());
     }
 
     @Test
@@ -178,12 +188,14 @@
         open(10008, 30008);
         // Row 0 is 30008, the newest; its collect button takes it out of the collection.
         row(0).findViewById(R.id.general_collect_btn).performClick();
-        waitUntil("row removed", () -> list.getCount() == 1);
-        assertEquals("取消成功", dialogText());
-        assertEquals(Arrays.asList(10008), shownIds());
+        waitWithState("row 30008 removed",
+                () -> waitUntil("row removed", () -> list.getCount() == 1));
+        assertEquals("dialog after uncollect with rows " + shownIds(), "取消成功", dialogText());
+        assertEquals("rows after uncollect", Arrays.asList(10008), shownIds());
         // The server's stored list for this user must now hold only 10008.
         JSONObject saved = new JSONObject(getFromServer("/stub/collections?userid=" + userId));
-        assertEquals("[10008]", saved.getJSONArray("Items").toString());
+        assertEquals("server collection of user " + userId + ": " + saved,
+                "[10008]", saved.getJSONArray("Items").toString());
     }
 
     private void assertOpens(MyCollectionActivity screen, int position, Class<?> details, int id) {
@@ -191,8 +203,15 @@
         // id in DuanZiID.
         row(position).findViewById(R.id.general_card).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(details.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getIntExtra("DuanZiID", 0));
+        if (intent == null) {
+            // Without this the next line fails with a bare NullPointerException.
+            throw new AssertionError("row " + position + " (id " + id + ") started no screen; "
+                    + state());
+        }
+        assertEquals("screen started by row " + position + " (id " + id + ")",
+                details.getName(), intent.getComponent().getClassName());
+        assertEquals("DuanZiID passed by row " + position,
+                id, intent.getIntExtra("DuanZiID", 0));
     }
 
     // ---- helpers ----
@@ -208,13 +227,15 @@
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
         list = screen.collectList;
         refreshFrame = screen.mPtrFrameLayout;
+        opened = screen;
         // Lets 3 s of looper time pass before polling for the first page.
         idle(3000);
         // Page 1 holds at most 10 rows, so 15 items give 10 and 3 give 3; with 0 items the wait is
         // for the no-collection view instead.
         final int expected = Math.min(items.length, 10);
-        waitUntil("page 1", () -> list.getCount() == expected
-                && (expected > 0 || screen.noCollection.getVisibility() == View.VISIBLE));
+        waitWithState("page 1 with " + expected + " rows",
+                () -> waitUntil("page 1", () -> list.getCount() == expected
+                        && (expected > 0 || screen.noCollection.getVisibility() == View.VISIBLE)));
         return screen;
     }
 
@@ -232,7 +253,8 @@
         // the pull should give.
         refreshFrame.autoRefresh();
         idle(3000);
-        waitUntil("refresh", () -> list.getCount() == rows);
+        waitWithState("refresh to " + rows + " rows",
+                () -> waitUntil("refresh", () -> list.getCount() == rows));
     }
 
     /** A fling to the end of the list: the scroll states a finger's touch, fling and stop go through. */
@@ -255,7 +277,67 @@
         idle(50);
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted: position 14 with row 8 first visible is child 6.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // Callers call findViewById on the row, which would otherwise fail without naming it.
+            throw new AssertionError("no row on screen for position " + position + " (first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children); "
+                    + state());
+        }
+        return child;
+    }
+
+    /** A wait that may throw, such as a call to waitUntil. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again with what was awaited and the screen's state at
+     * that moment, keeping the original failure as the cause.
+     */
+    private void waitWithState(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + what + ": " + state(), t);
+        }
+    }
+
+    /**
+     * The screen's state for failure messages: the rows, the dialog, the no-collection view and
+     * the server's stored collection. Each part that cannot be read is reported instead of thrown.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("user ").append(userId);
+        if (list == null) {
+            text.append(", list not opened");
+            return text.toString();
+        }
+        text.append(", ").append(list.getCount()).append(" rows ");
+        try {
+            text.append(shownIds());
+        } catch (RuntimeException e) {
+            text.append("(ids unreadable: ").append(e).append(')');
+        }
+        text.append(", visible ").append(list.getFirstVisiblePosition())
+                .append('-').append(list.getLastVisiblePosition());
+        try {
+            text.append(", dialog \"").append(dialogText()).append('"');
+        } catch (Exception e) {
+            text.append(", dialog unreadable: ").append(e);
+        }
+        if (opened != null) {
+            text.append(", no-collection view ")
+                    .append(opened.noCollection.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        }
+        try {
+            text.append(", server ").append(getFromServer("/stub/collections?userid=" + userId));
+        } catch (Exception e) {
+            text.append(", server unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     private List<Integer> shownIds() {
